When a refresh job in the IM task list fails, the batch-update request can only carry the row id and the new status of -1. There is nowhere to say why the job failed, so the cause is lost. Callers should be able to send an optional, length-limited failure reason with each entry, meant for failed entries. Entries without a reason must behave exactly as they do today. The reason should count in equality and hashing and appear in the string form, so two entries that differ only in their reason are not treated as the same.

The request class today holds two values: a `Long id` naming the task-list row and an `Integer refreshStatus`. Both are marked `@NotNull`. The status annotations spell out the three meanings: 0 is waiting, 1 is done and -1 is failed. The batch endpoint takes a `@Valid List<ImRefreshBatchUpdateReq>`, so each element is probably checked against these constraints before the service sees it. For a failed job, -1 is the whole message. Whoever runs the refresh knows why it failed, but has no field to put that in.

The need is an optional text field holding the failure reason. It must be optional because existing callers send only id and status, and those bodies must still deserialize and validate exactly as before. A missing JSON property just leaves the new field null, which is what I want. I call it `failReason`. It is a `String` with an `@ApiModelProperty` description that says it is meant for status -1. That way the generated API docs tell callers when to fill it in.

Free text in a request body should have an upper bound. Otherwise a caller could push an arbitrarily long stack trace into whatever column ends up storing it. `javax.validation.constraints` is already in use for `@NotNull`, so `@Size(max = 500, message = ...)` from the same package fits the file's style. It needs one more import next to the existing one. The message follows the other annotations and is written in the same language as theirs. The limit of 500 is my choice. The column on the persistence side still has to be checked so that it can hold that many characters. `@Size` treats null as valid, so leaving the reason out does not trip validation. That is the behaviour existing callers depend on.

I also considered requiring the reason whenever the status is -1, using a cross-field check. The clean way is an `@AssertTrue` method, but it would show up to the JSON mapper and to the Swagger model as an extra boolean property. That would clutter a request body for little gain. Making the reason mandatory would also break any caller that sends -1 today without one. So the reason stays optional, and the description only recommends it for failed entries. I also don't reject a reason sent with status 0 or 1. That would be a new rejection that nobody asked for.

The class defines equality field by field, and the header comment says equality and hashing cover exactly the two fields. If I leave `equals` and `hashCode` alone, two entries for the same id and status but with different reasons compare equal. Any dedupe of the batch in a set would then silently drop one of the reasons. So `failReason` joins `equals` with the same null-safe pattern as the other two fields. It joins `hashCode` with the same `PRIME` step and the same 43 for null, and it joins `toString` as `failReason=...`. The inline comment in `equals` about "either field" becomes "any field". I also rewrite the header comment to describe the new field, its limit and the three-field equality.

The worked example in `hashCode` has to change, because a third step now follows. Take id=5L and refreshStatus=1 with no reason. Today this gives 1*59+5=64, then 64*59+1=3777, and 3777 is the result. With the new step, a null reason adds 43, so the result is 3777*59+43=222886. With all three fields null, the present code gives 102 and then 6061. The new code continues to 6061*59+43=357642. I put these new figures into the comment so it stays true. Since hash values change for every instance, anything that cached them across versions would be affected. For a request DTO that is built per call, that is very unlikely.

Here are the two cases in terms of behaviour. A body like `{"id":5,"refreshStatus":-1}` validates today and still validates, and it now carries a null reason. Its string form changes from `ImRefreshBatchUpdateReq(id=5, refreshStatus=-1)` to `ImRefreshBatchUpdateReq(id=5, refreshStatus=-1, failReason=null)`. Log readers will notice that, and it is the one visible difference for callers who ignore the new field. A body with `"failReason":"timeout"` now keeps that text, and a reason longer than 500 characters now fails validation with the new message.

Getter and setter follow the existing layout. `getFailReason` sits after the other getters and `setFailReason` after the other setters. This keeps the bean shape the mapper expects, and the property name in JSON is `failReason`. Nothing else in the class changes. `canEqual` stays as it is, because the type check is unaffected. Actually storing the reason is the service's job. That layer probably needs a follow-up to write the value next to the status, but this class only has to carry it and validate it.

A test should pin down several points. Two entries with equal id and status but different reasons are unequal, and equal reasons give equal hashes. The all-null hash is 357642, and the id=5L, status=1 hash is 222886. A 500-character reason passes `@Size` and a 501-character one fails. A missing reason passes validation. The string form ends with `failReason=` and the value.

@@ -1,7 +1,8 @@
 /*
- * Pairs a task-list row id with the refresh status to write to it in a batch update. Under
- * validation both fields must be non-null, and equality and hashing cover exactly these two
- * values.
+ * Pairs a task-list row id with the refresh status to write to it in a batch update, and
+ * optionally a reason explaining why the refresh failed. Under validation id and refreshStatus
+ * must be non-null and failReason may be at most 500 characters; equality and hashing cover
+ * all three values.
  */
 package com.garneno.jk.im.request.account;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(description = "im任务列表批量更新请求体")
 public class ImRefreshBatchUpdateReq {
@@ -21,6 +23,10 @@
     @ApiModelProperty(value = "刷新状态 0等待执行 1完成 -1失败")
     private Integer refreshStatus;
 
+    @Size(max = 500, message = "失败原因长度不能超过500")
+    @ApiModelProperty(value = "失败原因，仅在刷新状态为-1失败时填写")
+    private String failReason;
+
 
     public Long getId() {
         return id;
@@ -30,12 +36,20 @@
         return refreshStatus;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setRefreshStatus(Integer refreshStatus) {
         this.refreshStatus = refreshStatus;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
     @Override
@@ -49,8 +63,12 @@
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$refreshStatus = this.getRefreshStatus();
         final Object other$refreshStatus = other.getRefreshStatus();
-        // A mismatch in either field makes the two requests unequal.
+        // A mismatch in any field makes the two requests unequal.
         if (this$refreshStatus == null ? other$refreshStatus != null : !this$refreshStatus.equals(other$refreshStatus))
+            return false;
+        final Object this$failReason = this.getFailReason();
+        final Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
             return false;
         return true;
     }
@@ -64,16 +82,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
-        // For example, id=5L and refreshStatus=1 give 1*59+5=64, then 64*59+1=3777. With both
-        // fields null the steps give 102 and then 6061.
+        // For example, id=5L, refreshStatus=1 and no failReason give 1*59+5=64, then
+        // 64*59+1=3777, then 3777*59+43=222886. With all three fields null the steps give 102,
+        // 6061 and then 357642.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $refreshStatus = this.getRefreshStatus();
         result = result * PRIME + ($refreshStatus == null ? 43 : $refreshStatus.hashCode());
+        final Object $failReason = this.getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ImRefreshBatchUpdateReq(id=" + this.getId() + ", refreshStatus=" + this.getRefreshStatus() + ")";
+        return "ImRefreshBatchUpdateReq(id=" + this.getId() + ", refreshStatus=" + this.getRefreshStatus()
+                + ", failReason=" + this.getFailReason() + ")";
     }
 }
